Reading the HDMI configuration from a reply does not notice when the reply is cut short. If the reply announces four values but carries fewer, the missing ones come out as 0 and the caller gets a configuration that looks genuine. A truncated reply should be refused like any other malformed one: log the reason and return null. The log text also needs to help. "length is not equals" gives no numbers and is used for an empty reply too. Messages should say what arrived and what was expected, and a null request should state that the configuration was not written. Well-formed replies must parse as before.

parseParcel trusts the leading count completely. It checks that the parcel is not null, reads one int, compares it with 4, and then goes straight on to the values. The count is only a claim by the sender about what follows, though, and nothing compares that claim with the amount of data in the parcel. The gap matters because of how Parcel behaves: readInt does not throw when the data has run out, it returns 0. A short reply therefore produces no exception and no log line, just zeros.

Those zeros are hard to spot later, because 0 is a plausible value for an enable flag or a mode. Take a reply holding the count 4 followed by only the ints 1 and 2. The present code accepts the count, reads 1 and 2 for HDCP enable and mode, and then gets 0 and 0 for CEC enable and mode. The caller receives an object saying CEC is disabled, although the reply said nothing of the kind. With the size checked, 8 bytes remain after the count where 16 are needed, so the result is null and the log reads "reply is truncated: 8 bytes left for 4 fields, expected 16".

The second weakness is the text. "length is not equals" is logged for every count other than 4, and the int that was read is thrown away inside the condition. If a reply starts with -1, which is probably some failure code from the other side, the log gives no hint of it. I want that case to read "reply announces -1 fields, expected 4". An empty reply falls into the same branch today, since readInt gives 0 and 0 is not 4. That is a different fault from a sender that really wrote 0, so it should get its own message: "reply has no field count: 0 bytes left".

Parcel.dataAvail is the right tool, because it reports the bytes between the current position and the end without moving the position. I need it twice: once before reading the count, to know that a count exists, and once after it, to know that four ints follow. A single check up front for all 20 bytes would be shorter, but it would report a reply holding only an error value as truncated and hide the number I most want in the log. The order has to be count present, count correct, values present.

I considered checking dataAvail before each value instead. That would name the first missing field, but it would spread the error handling through the four reads and leave a half-filled object to discard. Throwing an exception is no better: parseParcel already answers a bad reply with a log line and null, and an exception would be a new obligation for callers. Keeping to null means a truncated reply takes the same path as a wrong count.

The checks are numerous enough now that an else-if chain with a read hidden in a condition becomes awkward. I prefer a small private helper that consumes the count and returns either the reason for refusing the reply or null when the parcel stands at the first value. parseParcel then keeps a single place that logs and returns null, and the block that fills the object keeps its shape. The expected field count and the size of an int become constants, so the comparison, the byte calculation and the messages cannot drift apart. The literal tag in these log calls can use the existing TAG, which has the same value.

The size check has to be a lower bound and not an exact match. Today, data after the fourth value is simply left unread, and a sender that appends something still gets its reply parsed. Refusing that would be a new restriction that nobody asked for. A reply with exactly 16 bytes after the count must pass, and so must a longer one. The wire format does not change either: the count stays 4 and the read order stays as it is.

On the writing side, attachParcel logs "request is null" and returns normally, so the caller has no signal that nothing was written. I leave the return behaviour alone, because setHdmiCfgInfo in HdmiManager calls it as a plain statement, but the message should state the consequence. On the reading side, getHdmiCfgInfo returns an Optional around the parsed result. It probably maps null to empty, which is worth checking, though null is already a possible answer today for a wrong count. The class comment also needs to mention the short reply.

Tests should pin down the boundary. A count of 4 with four ints gives those four values, and the same reply with an extra int gives the same result. A count of 4 with three ints gives null, as do an empty parcel, a parcel holding only -1, and a null parcel. These need a real Parcel, so they probably belong in an instrumented test or one with a faithful Parcel implementation. The position must be set back to the start before parsing, otherwise dataAvail reports 0 and every case looks empty.

@@ -1,8 +1,8 @@
 /*
  * Moves an HDMI configuration of four ints through Parcels: HDCP enable and mode, then CEC enable
- * and mode. parseParcel reads a leading count that must be 4 before the values. attachParcel
- * writes just the four values in the same order, with no count. Both log and give up on a null
- * parcel.
+ * and mode. parseParcel reads a leading count that must be 4 before the values, and refuses a
+ * reply that is too short to hold them. attachParcel writes just the four values in the same
+ * order, with no count. Both log and give up on a null parcel.
  */
 package com.syretor.android.displaymanager.display;
 
@@ -12,19 +12,22 @@
 
 public final class HdmiCfg {
     private static final String TAG = "HdmiCfg";
+    /** Number of int fields a reply must announce and then carry. */
+    private static final int FIELD_COUNT = 4;
+    /** Bytes that one int takes up in a Parcel. */
+    private static final int INT_BYTES = 4;
     private int cecEnable;
     private int cecMode;
     private int hdcpEnable;
     private int hdcpMode;
 
+    /**
+     * Reads a configuration from a reply. Returns null, after logging the reason, if the reply is
+     * null, has no field count, announces a wrong count or ends before the last field.
+     */
     public static HdmiCfg parseParcel(Parcel parcel) {
-        String message;
-        if (parcel == null) {
-            message = "reply is null";
-        } else if (parcel.readInt() != 4) {
-            // The reply starts with the number of fields that follow
-            message = "length is not equals";
-        } else {
+        String message = readReplyHeader(parcel);
+        if (message == null) {
             HdmiCfg hdmiCfg = new HdmiCfg();
             // Read order here must stay identical to the write order in attachParcel. The values
             // are stored raw, with no boolean conversion.
@@ -34,13 +37,42 @@
             hdmiCfg.setCecMode(parcel.readInt());
             return hdmiCfg;
         }
-        LogTool.error("HdmiCfg", message);
+        LogTool.error(TAG, message);
+        return null;
+    }
+
+    /**
+     * Consumes the leading field count and checks that the fields really follow it. Returns the
+     * reason why the reply is unusable, or null if the parcel now stands at the first field.
+     */
+    private static String readReplyHeader(Parcel parcel) {
+        if (parcel == null) {
+            return "reply is null";
+        }
+        // Parcel.readInt gives 0 past the end of the data instead of failing, so a short reply
+        // can only be recognised by its size.
+        int available = parcel.dataAvail();
+        if (available < INT_BYTES) {
+            return "reply has no field count: " + available + " bytes left";
+        }
+        // The reply starts with the number of fields that follow
+        int count = parcel.readInt();
+        if (count != FIELD_COUNT) {
+            return "reply announces " + count + " fields, expected " + FIELD_COUNT;
+        }
+        // Data after the last field is tolerated, missing data is not
+        int needed = FIELD_COUNT * INT_BYTES;
+        available = parcel.dataAvail();
+        if (available < needed) {
+            return "reply is truncated: " + available + " bytes left for " + FIELD_COUNT
+                    + " fields, expected " + needed;
+        }
         return null;
     }
 
     public void attachParcel(Parcel parcel) {
         if (parcel == null) {
-            LogTool.error("HdmiCfg", "request is null");
+            LogTool.error(TAG, "request is null, HDMI config not written");
             return;
         }
         // No count precedes these values, so the receiving side must expect exactly four ints.
